Once a call starts ringing, the flash blinks for as long as the phone keeps ringing, with no upper bound. On long rings this keeps the LED and camera busy and drains the battery. Blinking should stop on its own after one minute of ringing, leaving the flash off.

When the state is RINGING, the listener reads the on and off times, which fall back to 200 and 1000 ms. `toggleFlash` then alternates between its two branches. Each branch re-posts `toggleRunnable` with `handler.postDelayed`. The only thing that ends the cycle is `handler.removeCallbacks(toggleRunnable)` on IDLE or OFFHOOK. A ring that goes on for minutes, or one where the state change arrives late, keeps toggling the flash for that whole time. In torch mode that means the LED is driven again and again with no limit.

I want a time cap measured from the moment the ring starts. A count of blinks would be the other option. I prefer time because the on and off times come from preferences and vary, and the limit should mean the same thing whatever they are set to. I record `flashStartTime` right after the timings are read in the RINGING branch. That place covers every path: the "all callers" path, the phone-contacts path and the selected-files path all go through it before `toggleFlash` first runs. The check belongs at the top of the on branch. At that point the previous off phase has already set `FLASH_MODE_OFF`, so returning without re-posting leaves the flash dark and needs no extra camera calls. I declare the constant `MAX_FLASH_DURATION_MS` and the field just above `toggleFlash`, next to their only real user. I also reword the comment that says the branches alternate until `removeCallbacks`, since that is no longer the only way the cycle ends.

Edge cases: the first `toggleFlash` call happens right after the start time is set, so it always runs. A new ring resets the start time, so each call gets its full minute. The camera is not released when the cap is hit. The IDLE/OFFHOOK branch still releases it and resets `flashOn`, as it does today. A test should confirm that an on phase starting at or after 60000 ms posts nothing, and that one starting just before that still lights the flash.

Example with the defaults of 200 on and 1000 off: today a 90-second ring gives about 75 cycles, continuing until the call ends. With the cap, the on phases stop after roughly 50 cycles, and the phone stays dark for the remaining 30 seconds of ringing.

@@ -75,6 +75,8 @@
 				flashOnTime = flashOnTime == 5001 ? 200 : flashOnTime;
 				flashOffTime = PrefsStore.getInstance(context).getInt("Flash_Off_Time");
 				flashOffTime = flashOffTime == 5001 ? 1000 : flashOffTime;
+				// Blinking stops once MAX_FLASH_DURATION_MS have passed since this moment.
+				flashStartTime = System.currentTimeMillis();
 				// Reduced to digits only, so "+1 (555) 010-0199" becomes "15550100199" and
 				// compares with contact numbers stripped the same way.
 				String incomingCallingNumber = extractDigits(incomingNumber);
@@ -249,8 +251,22 @@
 		}
 	}
 
+	/**
+	 * Longest time, from the start of a ring, that the flash keeps blinking; after that it stays
+	 * off until the call ends, sparing the LED and battery during very long rings.
+	 */
+	private static final long MAX_FLASH_DURATION_MS = 60000;
+	/** Set on every ring; compared with the current time before each on phase. */
+	private long flashStartTime = 0;
+
 	final  void toggleFlash(){
 		if(!flashOn){
+			if(System.currentTimeMillis() - flashStartTime >= MAX_FLASH_DURATION_MS){
+				// The off phase has already switched the flash off, so nothing is re-posted and
+				// the cycle ends here; the camera is still released on IDLE or OFFHOOK.
+				Log.d("Flash time limit ...", "Flash time limit ...");
+				return;
+			}
 			if(camera != null){
 				if(torchMode){
 					Log.d("FLASH_MODE_TORCH ...", "FLASH_MODE_TORCH ...");
@@ -268,7 +284,7 @@
 			}
 			this.flashOn = true;
 			// Schedules the off phase after flashOnTime ms; the two branches keep alternating
-			// until removeCallbacks cancels the runnable.
+			// until removeCallbacks cancels the runnable or MAX_FLASH_DURATION_MS has passed.
 			this.handler.postDelayed(toggleRunnable, this.flashOnTime);
 		}else{
 			if(camera != null){
